The new-lock access code screen has two text inputs, the code and its name. The code that reads an input's text and the code that fills it from a string resource each work out separately which input a view id means. Each input also gets its own change listener, built around a view it has no need to know, although an edit to either one re-checks the whole form. Please simplify this so that the id-to-input mapping is stated once and the shared form check is really shared. What users and the presenter see must stay exactly the same.

The screen has two inputs, and the fragment spells out the choice between them more than once. getFieldText compares viewResId with R.id.input_access_code_name and then with R.id.input_access_code, and returns the matching binding field's text. The setFieldText overload that takes a string resource makes the same two comparisons in the opposite order and calls setText on the same two fields. The order has no effect, since the ids are distinct, but a reader has to check that. A change to the mapping, such as a renamed input, has to be made in both methods.

The listener side has a similar awkwardness. onViewCreated builds one CodeTextWatcher around binding.inputAccessCode and another around binding.inputAccessCodeName. The constructor stores the view it is given, yet the class comment says that an edit to either field re-checks the whole form. That is a form-level reaction, so which input changed is of no interest to it. Passing a view suggests per-field behaviour that does not exist.

I want one private lookup, textInputFor, that takes an id and returns the input it names, or null when it names neither. getFieldText then returns the found input's text or the empty string, and setFieldText sets the text on the found input or moves on to its layout branch. Both methods keep their signatures, so whatever calls them through NewLockAdminCodeView needs no change. The callers of newInstance, in the pairing spinner fragment and the Wi-Fi presenters, are not involved either.

The lookup's return type deserves a thought. TextView declares everything the two methods need, namely getText and setText with a resource id, and both inputs already accept setFilters or addTextChangedListener, which are TextView methods. Declaring the more specific type from the binding would tie the helper to the layout's choice of widget for no gain. Dispatch is virtual, so calling through TextView still runs whatever overrides the concrete widget has. Only one import is needed.

I considered sending every id-taking method through the same lookup, and I am deliberately not doing it. The focus and keyboard methods probably react to the code input alone, and a lookup that also knows the name input would quietly widen them. That would be a behaviour change dressed up as tidying. For the same reason the setFieldText overload that takes a String stays as it is: it handles only R.id.commissionAccessCodeTitle, and it should not start writing into inputs. The lookup belongs only where both inputs are already handled alike.

For the listener, I drop the stored view and the constructor from CodeTextWatcher, create one instance in onViewCreated and attach it to both inputs. A TextWatcher can be registered on several views, and this one no longer holds any state of its own, so nothing can leak from one input to the other. The attachments stay where they are: the code input first, then the filters on the name input, then the name input's listener. Both still come after presenter().onViewCreated(), so text the presenter sets during that call still triggers no validation. Two comments there speak of watchers in the plural, so they need to become singular, and the class comment should say that one instance serves both inputs.

A few inputs show that results hold. With "Front door" typed as the name, getFieldText(R.id.input_access_code_name) matches its first comparison today and returns "Front door"; with the lookup it gets the name input and returns the same text. With R.id.layout_access_code, getFieldText fails both comparisons today and returns an empty string; afterwards the lookup yields null and the result is again an empty string.

setFieldText is where a careless version could go wrong. Called with R.id.layout_access_code, it skips both input branches today and sets the helper text on binding.layoutAccessCode. Afterwards the lookup returns null for that id, so control reaches the same else-if and the helper text is set as before. Called with R.id.input_access_code, it sets the code input's text, and the layout branch is not considered. An id that matches none of the three still does nothing.

The timing of access to binding also matters, because it is assigned only once the view is created. Today an unhandled id passes through both methods without touching binding. The lookup compares the id first and dereferences binding only on a match, so an unknown id is still harmless before the view exists. Collecting the inputs in a map up front would give that up or need its own lifecycle handling, which is too much machinery for two entries.

A test should pin the mapping from both sides: text typed into each input comes back for its own id, a string resource lands in the right input, the layout id changes only the helper text, and an unrelated id gives an empty string or no effect. It should also edit each input in turn and check that the presenter's emptiness check and validation each run once per edit. That last count guards against the shared listener being attached twice to one input and never to the other.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.reflect.InputLayoutErrorSetter;
 import app.reflect.KeyboardUtilityBridge;
@@ -61,12 +62,8 @@
 
     @Override
     public String getFieldText(int viewResId) {
-        if (viewResId == R.id.input_access_code_name) {
-            return binding.inputAccessCodeName.getText().toString();
-        } else  if (viewResId == R.id.input_access_code) {
-            return binding.inputAccessCode.getText().toString();
-        }
-        return "";
+        TextView input = textInputFor(viewResId);
+        return input != null ? input.getText().toString() : "";
     }
 
     @Override
@@ -120,17 +117,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The presenter is notified before the watchers are attached, so any text it sets here
+        // The presenter is notified before the watcher is attached, so any text it sets here
         // does not yet trigger validation.
         presenter().onViewCreated();
-        binding.inputAccessCode.addTextChangedListener(new CodeTextWatcher(binding.inputAccessCode));
+        TextWatcher formWatcher = new CodeTextWatcher();
+        binding.inputAccessCode.addTextChangedListener(formWatcher);
         // Filters run in order: non-ASCII input is rejected, then the name is capped at the length
         // held in the max_access_code_name integer resource.
         binding.inputAccessCodeName.setFilters(new InputFilter[]{new EditTextInputFilters.AsciiInputFilter(), new InputFilter.LengthFilter(getResources().getInteger(R.integer.max_access_code_name))});
-        binding.inputAccessCodeName.addTextChangedListener(new CodeTextWatcher(binding.inputAccessCodeName));
+        binding.inputAccessCodeName.addTextChangedListener(formWatcher);
 
         // The button stays disabled until the presenter's emptiness check, called from the
-        // watchers, enables it.
+        // watcher, enables it.
         binding.btnNext.setEnabled(false);
         binding.btnNext.setOnClickListener(view1 -> presenter().submitForm());
     }
@@ -150,10 +148,9 @@
 
     @Override
     public void setFieldText(int viewResId, int stringResId) {
-        if (viewResId == R.id.input_access_code) {
-            binding.inputAccessCode.setText(stringResId);
-        } else if (viewResId == R.id.input_access_code_name) {
-            binding.inputAccessCodeName.setText(stringResId);
+        TextView input = textInputFor(viewResId);
+        if (input != null) {
+            input.setText(stringResId);
         } else if (viewResId == R.id.layout_access_code) {
             binding.layoutAccessCode.setHelperText(getString(stringResId));
         }
@@ -185,15 +182,24 @@
     }
 
     /**
-     * One class serves both inputs, so an edit to either field re-checks the whole form.
+     * Maps a view id to the text input it names, or null if it names neither input. The binding is
+     * read only on a match, so other ids are safe before onCreateView. Meant for accessors that
+     * treat both inputs alike; those that handle only the access code check its id themselves.
+     */
+    private TextView textInputFor(int viewResId) {
+        if (viewResId == R.id.input_access_code) {
+            return binding.inputAccessCode;
+        } else if (viewResId == R.id.input_access_code_name) {
+            return binding.inputAccessCodeName;
+        }
+        return null;
+    }
+
+    /**
+     * One instance serves both inputs, so an edit to either field re-checks the whole form. It
+     * does not need to know which input changed.
      */
     private class CodeTextWatcher implements TextWatcher {
-        private View view;
-
-        private CodeTextWatcher(View view){
-            this.view = view;
-        }
-
         @Override
         public void afterTextChanged(Editable editable) {
             // Passing the Next button lets the presenter toggle it directly. This also fires when
